The pay button on the "not VIP" dialog can open the order page more than once. Every tap starts a fresh price load while earlier loads keep running. Only the most recent load is tracked, so the earlier ones can never be cancelled and each still opens the order page when it finishes. Likewise, tapping the close icon while a load is running does not stop it right away, so the order page can still appear after the user chose to close. At most one price load should be alive at a time, and closing must stop it immediately.

The dialog keeps a single field, priceTask, for the price load. The pay handler builds a new PriceLoadTask on every tap, assigns it to priceTask and calls startWork(). Its own comment says so: each tap replaces the reference, so only the latest task is cancelled on destroy. The earlier tasks are still running and nothing refers to them any more. Each one will presumably finish, fetch the price and open the order page, because that is what the task is for.

Take two quick taps. Today task A starts, then task B starts and priceTask points at B. Both finish and the user gets two order pages stacked on each other. If the dialog is torn down in between, onDestroyView cancels B and A still goes through. With the fix, the second tap first cancels A and only then creates B, so priceTask = B is the only live load and exactly one order page opens.

The close path has a timing gap too. onMIvCloseClick reports close() and calls dismiss(). DialogFragment.dismiss() commits the removal as an ordinary transaction, so onDestroyView, which is where the task gets cancelled, runs a little later. A load that completes in that window can still open the order page after the user has explicitly closed the dialog. The close handler should therefore stop the load itself, before it notifies the callback and dismisses. The callbacks elsewhere in the program collapse list groups; they do not start loads, so the order between the cancel and close() does not matter to them. Cancelling first is the natural choice. CloseClickListener calls onMIvCloseClick directly and gets the same behaviour.

Three places now need the same "cancel whatever is pending" step: the pay tap, the close tap and onDestroyView. I pull it into one private helper, cancelPriceTask(). It keeps the existing check (non-null and not already cancelled), calls cancel(false) as before, and then sets priceTask to null. Clearing the field also keeps the fragment from holding a dead task, together with the context it was built with, after teardown. onDestroyView calls the helper in place of its inline block, and the comment about cancel(false) moves into the helper's doc. The field's doc comment, which says the field holds only the latest task so onDestroyView can cancel it, becomes misleading and is reworded. The pay handler's comment, which describes the old replace-only behaviour, is rewritten as well.

I considered the alternative of ignoring a pay tap while a load is in flight instead of cancelling and restarting. But the field only exposes isCancelled() here, not whether the task has completed. A finished load that was never cancelled would look "pending" forever and block every later tap, for example when the user backs out of the order page and taps pay again. Cancel-and-replace has no such trap: cancelling a task that has already finished is harmless, and the newest tap always wins. Disabling mTvPay while loading has the same problem, because nothing in this class learns when PriceLoadTask ends.

This relies on cancel(false) actually preventing the order page from opening. If LoadingAsyncTask is, as it probably is, built on the platform AsyncTask, a cancelled task gets onCancelled rather than onPostExecute, so the navigation in the result step is skipped. Whether PriceLoadTask navigates only in that result step, and whether its loading indicator is dismissed on cancel, still has to be checked.

Edge cases: a close tap before any pay tap sees priceTask == null, so the helper does nothing and the flow is unchanged. A pay tap after the previous load finished cancels a completed task (a no-op) and starts a new one, exactly as today. onDestroyView after a close tap finds priceTask already null. The unbinder handling is not touched. Public names such as onMIvCloseClick, onMTvPayClick, setCallback, newInstance and NotVipTipsCallback stay the same, and PriceLoadTask still receives the fragment, context and message it gets today.

A test should pin down three things. Two consecutive pay taps leave the first task cancelled and the second uncancelled in priceTask. A close tap while a task is pending cancels it before dismiss and leaves priceTask null. Destroying the view after a pay tap cancels the task and clears the field.

@@ -44,7 +44,8 @@
     @BindView(R.id.iv_close)
     ImageView mIvClose;
     /**
-     * Holds only the latest task, so onDestroyView can cancel it.
+     * Holds the one price load that may still open the order page. A new pay tap, the close icon
+     * and onDestroyView all cancel it first, so no earlier load is left running unreferenced.
      */
     LoadingAsyncTask<Void, Void, TopicPriceBean> priceTask = null;
 
@@ -100,14 +101,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (null != priceTask && !priceTask.isCancelled()) {
-            // cancel(false) asks the task to stop without interrupting its thread.
-            priceTask.cancel(false);
-        }
+        cancelPriceTask();
         // unbinder is still null if onCreateView never reached the bind call.
         if (null != unbinder) {
             unbinder.unbind();
         }
+    }
+
+    /**
+     * Cancels the pending price load, if any, and forgets it. cancel(false) asks the task to stop
+     * without interrupting its thread; a cancelled load must not open the order page.
+     */
+    private void cancelPriceTask() {
+        if (null != priceTask && !priceTask.isCancelled()) {
+            priceTask.cancel(false);
+        }
+        priceTask = null;
     }
 
     @Override
@@ -119,6 +128,9 @@
 
     @OnClick(R.id.iv_close)
     public void onMIvCloseClick() {
+        // dismiss() only schedules the teardown, so a load still running could finish and open
+        // the order page after the user chose to close; stop it right away.
+        cancelPriceTask();
         if (null != callback) {
             callback.close();
         }
@@ -128,8 +140,9 @@
     @OnClick(R.id.tv_pay)
     @SuppressLint("StaticFieldLeak")
     public void onMTvPayClick() {   //获取价格后跳转到结算
-        // Each tap creates a new task and replaces the reference, so only the latest one is
-        // cancelled on destroy; the empty string is the loading message.
+        // A new tap supersedes any load still in flight: cancel it first so only the latest load
+        // can open the order page; the empty string is the loading message.
+        cancelPriceTask();
         priceTask = new PriceLoadTask(NotVipTipsDialogFragment.this, requireContext(), "");
         priceTask.startWork();
 
